The transaction detail screen gives up after a single attempt. If the phone is offline when the screen opens, or the detail request fails, the user sees only an error message. The only way to try again is to leave the screen and open the transaction again. That is annoying on a flaky mobile connection, where this happens often.

The screen should recover in place. Tapping the error message should retry the load. If the screen opened offline, it should load the detail by itself as soon as the connection comes back.

Today onCreate reads the two ids, looks up the progress bar and the Desc text view, and then makes a single decision. If DeviceHelpers.isOnline reports no connection, it calls showError with the internet-connection string and returns. Otherwise it shows the spinner and starts a fresh GetTransactionDetailTask. Nothing ever starts another task. When onPostExecute gets a null result, it routes the generic exception text plus the exception's message through showError, and the screen stays in that state. A screen opened in a tunnel, or hit by one server hiccup, keeps its error until the activity is finished and reopened from the list.

The cause is plain: starting the load is written inline in onCreate and not as something that can be called again. The first step is to move it into a method of its own, loadDetail, which onCreate calls once and which the recovery paths can call again later. That method keeps the same two branches. Offline, it shows the same internet-connection error. Online, it shows the spinner and executes a new task. It also hides Desc before starting, so a retry after an error does not leave the old message under the spinner.

loadDetail needs two guards, because it will now be reachable from more than one trigger. One is a reference to the running task, kept in a field and cleared at the start of onPostExecute. While it is non-null, a second tap or a connectivity broadcast does nothing. The other is a flag set just before showDetail runs. Once the detail is on screen, nothing starts a second request that would refill the same views. I prefer these two fields to checking view visibility, because the spinner and Desc are presentation, not state, and the flag reads clearly in a test.

For the retry trigger I use the Desc view itself. It is already the error surface, and showError already makes it visible, so a click listener set once in onCreate is only reachable while an error is shown. After a successful load it is hidden by loadDetail, and showDetail never touches it again. Adding a separate retry button would mean changing the layout, which is outside this class. Adding a menu item would need a new string. The tap target costs nothing and keeps the same error text users see today. I write the listener as an anonymous View.OnClickListener, not a lambda, because nothing in this class relies on Java 8 language features.

For the automatic reload after an offline start, the screen needs to learn when the network returns. Polling with a handler would be wasteful and would need an interval picked out of thin air. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the simplest thing that works on every API level the app probably supports. That action is no longer delivered to receivers declared in the manifest, but receivers registered at runtime still get it. ConnectivityManager.NetworkCallback would be the modern route, but it needs a newer API level and a different shape of code for a single screen. The receiver only asks DeviceHelpers.isOnline again, which keeps the definition of "online" identical to the check in loadDetail.

The receiver is registered only in the offline branch of loadDetail, through a helper that does nothing if one is already registered. So repeated taps while offline never stack receivers. In onReceive, when the check passes, it first unregisters itself and then calls loadDetail. If the request then fails on the server side, the user is online and falls back to tap-to-retry. The receiver does not come back just because a request failed. I call isOnline with the activity, TransakceDetailActivity.this, rather than the receiver's context argument, so the call is made exactly as it is in onCreate today, whatever parameter type the helper declares.

One edge case comes with this action: it is a sticky broadcast, so registering can deliver the current state at once. In the offline branch that state is "offline", so isOnline returns false and the receiver just stays registered. If the network flipped back in the instant between the check and the registration, that immediate delivery is what starts the load. That is exactly the wanted behaviour, not a double load, because the task guard is still null at that point.

Cleanup now matters, because the activity owns a receiver and can own a running task at the moment it dies. I add onDestroy. It unregisters the receiver if one is still registered, otherwise the system would report a leaked receiver. It also cancels the running task with cancel(true), then calls super.onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result no longer writes into the views of a destroyed activity. That could already happen today on rotation. If the interrupt makes the SOAP call throw, the existing catch in doInBackground swallows it as before, and the null result simply goes nowhere.

Rotation behaves much as it does now: the new activity instance calls loadDetail from onCreate and fetches again. The difference is that the old instance's task is cancelled instead of finishing against stale views. I am not trying to carry the loaded detail across configuration changes. That would need vClientTransferXDisponentDetail to be saved in the instance state, and the model class probably offers no way to do that. It is a separate concern.

Other things stay as they are. The error strings are the same, and so are the order of arguments to GetClientTransactionDetail and the formatting in showDetail. Each retry creates a new GetTransactionDetailTask, so its ex field starts null. A retry that returns null without throwing shows the generic text with nothing appended, exactly as a first attempt does. The intent extras are read as before, so the two places that build an intent for this activity keep working unchanged.

Two examples make the difference concrete. First, the screen opens in airplane mode and the user switches it off a few seconds later. Today the internet-connection message stays until the user leaves the screen. With the change the same message appears and the receiver is registered. When the connectivity broadcast reports the network back, the receiver unregisters itself, Desc is hidden, the spinner shows, and the detail loads without any tap.

Second, the request throws with the message "timeout". Today Desc shows the generic exception text followed by "timeout", permanently. With the change the same text appears. A tap hides it, shows the spinner, and runs a fresh task. If that task succeeds, the flag is set, layoutDetail becomes visible, and further taps are impossible because Desc is gone.

The comments need mending. The onCreate comment that says offline means only the error is shown becomes false. The note on Desc saying it is used only as the place for error text must mention the tap. The class comment gains a sentence on the recovery behaviour while keeping the point about the caller's reload flag, which is still true since nothing is modified.

A test should pin down several things. Tapping Desc while a load is running starts no second task. After a successful load, neither a tap nor a connectivity broadcast triggers another request. An offline start followed by an online broadcast produces exactly one request and leaves no receiver registered. Destroying the activity while offline unregisters the receiver, and destroying it mid-load means showDetail and showError are never called afterwards.

@@ -7,6 +7,11 @@
  */
 package com.renvifen.android.main.transakce;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +33,8 @@
 /**
  * Shows one transaction ("idTransakce", the transfer's GUID, of the account "idUctu"), formatted as
  * TransakceListAdapter formats its rows. It changes nothing, so the caller's reload flag is left as
- * it is.
+ * it is. A failed load can be repeated by tapping the error text, and a screen opened offline loads
+ * the detail by itself once the connection returns.
  */
 public class TransakceDetailActivity extends BaseActivity {
     /**
@@ -40,9 +46,22 @@
     private ProgressBar mProgress;
     /**
      * Used only as the place for error text; showDetail writes the description into textViewPopis
-     * instead.
+     * instead. While the error is visible, a tap on it starts the load again.
      */
     private TextView Desc;
+    /**
+     * The load in progress, or null when none runs. Keeps a second load from starting while one is
+     * still running, and is cancelled in onDestroy.
+     */
+    private GetTransactionDetailTask mTask;
+    /**
+     * Set once the detail has been shown; after that no further load is started.
+     */
+    private boolean mLoaded;
+    /**
+     * Registered only while the screen waits offline for the connection to return, null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +74,78 @@
         idUctu = getIntent().getStringExtra("idUctu");
         mProgress = findViewById(R.id.ProgressBar);
         Desc = findViewById(R.id.textViewDesc);
-
-        // Offline, no request is made and only the error is shown.
+        // The error text doubles as a retry button, so a failed load can be repeated in place.
+        Desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the detail unless it is already shown or a load is running. Offline, no request
+     * is made; the error is shown and the screen waits for the connection to return.
+     */
+    private void loadDetail() {
+        if (mLoaded || mTask != null) {
+            return;
+        }
         if (!DeviceHelpers.isOnline(this)) {
             showError(getString(R.string.internetove_pripojeni));
+            waitForConnection();
             return;
         }
+        Desc.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        new GetTransactionDetailTask().execute();
+        mTask = new GetTransactionDetailTask();
+        mTask.execute();
     }
 
     private void showError(String error) {
         mProgress.setVisibility(View.GONE);
         Desc.setText(error);
         Desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the detail as soon as the device is online again. The broadcast is sticky, so it may
+     * arrive right away with the current state; an offline state is simply ignored.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DeviceHelpers.isOnline(TransakceDetailActivity.this)) {
+                    stopWaitingForConnection();
+                    loadDetail();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        // A cancelled task skips onPostExecute, so no result reaches the views of a finished screen.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showDetail(vClientTransferXDisponentDetail t) {
@@ -127,10 +204,13 @@
 
         @Override
         protected void onPostExecute(vClientTransferXDisponentDetail result) {
+            // Cleared first, so a tap on the error text can start the next attempt.
+            mTask = null;
             // Hidden before either branch, so the spinner stops whether the call succeeded or
             // failed.
             mProgress.setVisibility(View.GONE);
             if (result != null) {
+                mLoaded = true;
                 showDetail(result);
             } else {
                 // The generic error text followed by the exception's message, or by nothing when
